When a row's image is opened in the rolling-news list, it grows from its place in the list to full screen. Closing the preview does not match: the image stays full size and simply fades away, so the reader loses track of which row it came from. Closing, by tap or by back, should carry the image back to the spot it was opened from while the overlay fades. If the list has been refreshed in the meantime, that spot may belong to another row, so the plain fade should remain. Opening must look as it does now.

The preview has a transition in only one direction. On opening, animateToTarget reads the tapped view's window location, works out a scale and an offset, and runs a scale and a translation on photoView for 300 ms. On closing, hidePreview only builds an AlphaAnimation from 1.0f to 0.0f, also 300 ms long. Nothing moves the photo, so it dissolves at full size and the link to the row is lost.

The cause is that everything known about the starting place lives in local variables. The location array, the scale and the offsets are computed inside animateToTarget and are gone when it returns. By the time hidePreview runs there is nothing to shrink towards. So the page has to remember where the image came from, and the geometry has to be usable in both directions.

For the memory I prefer a plain rectangle in window coordinates over a reference to the tapped view. The view belongs to a list row, and a recycler is free to bind that view to a different item, so asking it for its position later could give the place of some other news entry. A rectangle taken at opening cannot drift like that, and it keeps no row view alive. I also keep the screen width and height used for opening, because the overlay is sized from that measurement and the return trip should use the same numbers.

For the geometry, I turn animateToTarget into a private helper that returns the animation for either direction instead of starting it. The branch comparing the source's aspect with the screen's stays the same, but it now produces one scale and one pair of offsets. Opening goes from those values to scale 1.0f and offset 0, and closing swaps the ends. A second method for closing would repeat the aspect arithmetic, and the two copies could slowly disagree about where the image belongs.

Take a 300 by 200 image at window position (40, 600) on a 1080 by 1920 screen. 300 times 1920 is 576000, which is greater than 200 times 1080, or 216000, so the width branch applies. The scale is 300/1080, about 0.278, tempY is 533 and deltaY is 166. Under the present lines the photo opens from (40, 434) at that scale, and on closing it remains at scale 1 and offset 0 while the fade runs. Under the new lines opening uses the same numbers, and closing moves from (0, 0) at scale 1 to (40, 434) at about 0.278.

A tall image takes the other branch. With 200 by 400 at (100, 500), 384000 is not greater than 432000, so the scale is 400/1920, about 0.208, tempX is 225 and deltaX is 12. The photo opens from (88, 500) today and will keep doing so, and closing will now end at (88, 500) as well. The present translation mixes absolute and relative-to-self values, but the relative ones are all zero, so expressing everything in absolute pixels does not alter the opening path.

Fill-after has to differ between directions. Opening sets it to false, so the photo drops back to its full-screen layout when the animation ends, and that must remain. If closing did the same, the photo could snap back to full size for a frame before the window disappears. Closing therefore holds its final small state, just as the fade already holds the container transparent until the window is removed. Both closing animations last 300 ms, so the shrink is not cut short by that removal.

A refresh is the case where the remembered place stops being trustworthy. The overlay covers the list, but a load already under way can still finish behind it, and handleResult then refreshes the adapter and may scroll to the top. Shrinking to the old rectangle would then point at the wrong entry, which is worse than no movement at all. I forget the rectangle whenever the result is a refresh, and hidePreview falls back to the fade alone. A load-more result presumably only appends below, so it leaves the remembered place in force.

The forgetting is slightly broader than strictly necessary. A refresh that brings nothing new also drops the return movement, because isRefresh is the only condition I test. I accept that: the cost is one plain fade, which is what every close looks like today, whereas guessing which refreshes leave rows in place would need knowledge of the model that this page should not depend on.

The other awkward moment is closing while the photo is still animating. If back is pressed during the opening 300 ms, starting the shrink from full size would make the photo jump. A second tap during closing would likewise restart the shrink from full size. I start it only when photoView has no current animation. In the first case the opening simply finishes under the fade, and in the second the held closing animation is left alone. A finished opening animation does not fill after, so the framework clears it and the normal close is unaffected.

One limit I leave in place is a photo that has been zoomed in. The whole view is scaled, so a zoomed photo shrinks as the crop currently on screen instead of first returning to its fitted size. The fade covers the last part of the movement, and resetting the zoom would introduce a visible step of its own. As for callers, NewsHomePage obtains the page through RollPage.newInstance(), which is untouched, and hidePreview keeps its signature.

Tests should pin down the geometry first: for the wide and the tall example, the opening animation's start must equal the closing animation's end, with scale 1 and zero offset at the other end. On a device it is worth checking that closing by tap and by back both return to the row, that a refresh finishing behind the preview leads to a fade only, that back during opening causes no jump, and that a second preview opened after a close starts from its own row.

@@ -4,13 +4,15 @@
  * decoration and the refresh header, and onInitData sets the empty view, data binding and click
  * handlers. Tapping a row's image adds an overlay window through the activity's WindowManager and
  * animates the image from its place in the list to full screen. A tap on the preview, or back,
- * fades the overlay out and removes it, and onDestroyView removes an overlay that is still
+ * fades the overlay out while the image shrinks back to that place, then removes it, and
+ * onDestroyView removes an overlay that is still
  * attached. Load results refresh the adapter and keep the load-more state in step.
  */
 package cn.galvizo.acg.act.info.news.roll;
 
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -64,6 +66,15 @@
      * ones.
      */
     private PhotoDraweeView photoView;
+    /**
+     * Window area of the tapped image when the preview opened, which closing shrinks back to. Null
+     * once a refresh may have put another row there.
+     */
+    private Rect previewSource;
+    /**
+     * Screen width and height the preview was opened with.
+     */
+    private int[] previewBound;
 
 
     private void initRecyclerView() {
@@ -181,21 +192,24 @@
         // The window is added before the animation starts, so photoView is attached when it
         // animates.
         getEMActivity().getWindowManager().addView(previewView, params);
+        // 原图在窗口中的位置，关闭预览时缩回该处
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        previewSource = new Rect(location[0], location[1],
+                location[0] + v.getWidth(), location[1] + v.getHeight());
+        previewBound = new int[]{screenSize.x, screenSize.y};
         // 开始执行补间动画
-        animateToTarget(v, photoView, new int[]{screenSize.x, screenSize.y});
+        photoView.startAnimation(createPreviewAnimation(previewSource, previewBound, true));
     }
 
     /**
-     * 从原图位置缩放平移到全屏预览的过渡动画
+     * 原图位置与全屏预览之间缩放平移的过渡动画
      *
-     * @param source 列表中被点击的原图
-     * @param target 预览中执行动画的图片
-     * @param bound  屏幕宽高
+     * @param source  被点击的原图在窗口中的区域
+     * @param bound   屏幕宽高
+     * @param opening true 从原图放大到全屏，false 从全屏缩回原图
      */
-    private void animateToTarget(View source, View target, int[] bound) {
-        // 原图在窗口中的位置
-        int[] location = new int[2];
-        source.getLocationInWindow(location);
+    private Animation createPreviewAnimation(Rect source, int[] bound, boolean opening) {
         // Worked example: a 300x200 source on a 1080x1920 screen. 300*1920 = 576000 exceeds
         // 200*1080 = 216000, so the width branch runs with wh_scale = 300/1080 ≈ 0.278. At that
         // scale the full-screen image is 300 wide and tempY = 533 tall, so deltaY = (533-200)/2 =
@@ -203,38 +217,35 @@
         // source.
         Animation animationSet;
         float wh_scale;
-        TranslateAnimation translateAnimation;
+        int offsetX = source.left;
+        int offsetY = source.top;
         // 源ＵＩ宽高
-        if (source.getWidth() * bound[1] > source.getHeight() * bound[0]) {
+        if (source.width() * bound[1] > source.height() * bound[0]) {
             //  水平方向，较大缩放
-            wh_scale = source.getWidth() * 1.0f / bound[0];
-            int tempY = source.getWidth() * bound[1] / bound[0];
-            int deltaY = (tempY - source.getHeight()) / 2;
-            translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, location[0],
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.ABSOLUTE, location[1] - deltaY,
-                    Animation.RELATIVE_TO_SELF, 0);
-
+            wh_scale = source.width() * 1.0f / bound[0];
+            int tempY = source.width() * bound[1] / bound[0];
+            int deltaY = (tempY - source.height()) / 2;
+            offsetY -= deltaY;
         } else {
             // 垂直方向，较大缩放
-            wh_scale = source.getHeight() * 1.0f / bound[1];
+            wh_scale = source.height() * 1.0f / bound[1];
             // Mirror case for a source narrower than the screen's aspect: the heights are matched
             // and the image is centered horizontally by deltaX.
-            int tempX = source.getHeight() * bound[0] / bound[1];
-            int deltaX = (tempX - source.getWidth()) / 2;
-            translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, location[0] - deltaX,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.ABSOLUTE, location[1],
-                    Animation.RELATIVE_TO_SELF, 0);
-        }
+            int tempX = source.height() * bound[0] / bound[1];
+            int deltaX = (tempX - source.width()) / 2;
+            offsetX -= deltaX;
+        }
+
+        // Opening runs from the source to full screen, closing runs the same path backwards.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                opening ? offsetX : 0, opening ? 0 : offsetX,
+                opening ? offsetY : 0, opening ? 0 : offsetY);
 
         // Both axes scale by the same factor from the top-left corner, so the image keeps its
         // aspect while the translation supplies the offset.
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                wh_scale, 1.0f,
-                wh_scale, 1.0f,
+                opening ? wh_scale : 1.0f, opening ? 1.0f : wh_scale,
+                opening ? wh_scale : 1.0f, opening ? 1.0f : wh_scale,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0);
 
@@ -244,11 +255,11 @@
         ((AnimationSet) animationSet).addAnimation(scaleAnimation);
         ((AnimationSet) animationSet).addAnimation(translateAnimation);
 
-        // Without fill-after, the image falls back to its full-screen layout once the 300 ms
-        // animation ends.
-        animationSet.setFillAfter(false);
-
-        target.startAnimation(animationSet);
+        // After opening, the image falls back to its full-screen layout. After closing, it stays
+        // small until the window is removed.
+        animationSet.setFillAfter(!opening);
+
+        return animationSet;
     }
 
 
@@ -298,6 +309,10 @@
     @Override
     protected void handleResult(NewsListViewModel.LoadResult result) {
         model.refreshAdapter();
+        // A refresh can move the previewed row, so an open preview then closes with the fade alone.
+        if (result.isRefresh()) {
+            previewSource = null;
+        }
         // Jumps to the top only for a refresh that carried a flush detail and left items to show.
         if (result.hasFlushDetail() && result.isRefresh() && Util.isNotEmpty(model.getItems())) {
             binding.recyclerView.scrollToPosition(0);
@@ -308,6 +323,11 @@
     public void hidePreview() {
         if (isPreviewShown()) {
 
+            // Shrinks the image back to its row during the fade. Skipped while the image is still
+            // animating, so it does not jump to full size first.
+            if (previewSource != null && photoView.getAnimation() == null) {
+                photoView.startAnimation(createPreviewAnimation(previewSource, previewBound, false));
+            }
             Animation hideAnim = new AlphaAnimation(1.0f, 0.0f);
             hideAnim.setDuration(300);
             // Fill-after keeps the container transparent until the window is removed at the end of
